The k-means clustering method packs its seeding, the nearest-mean search of each Lloyd step, the ordering of the clusters and the building of the segmented image into one long body. Two stages are hard to read and test there. The k-means++ seeding hands its result on through a half-filled array plus a separate counter. The nearest-mean search sits inline inside the iteration loop. Please separate these two stages so that each reads and can be checked by itself. Results for a given seed must stay exactly the same.

The clustering method does four things in sequence, and its own comments already mark all four of them. First, a k-means++ seeding block picks the start means. Second, Lloyd iterations reassign voxels until no label changes. Third come sorting and dropping of empty clusters, and last the segmented image is built. The seeding block allocates means as double[numClusters][] and fills it only up to a counter k. It can stop early when the summed squared distance drops to zero. From then on the iterations rely on never touching means past k, so the array's length and the number of real means differ, and only the loop bounds keep that safe.

Inside the Lloyd loop, every masked voxel gets an inline search over the k means, with best, bestDist and an inner loop over c. That search is the core operation of k-means. Buried among the label update, the count and the sums, it makes the iteration harder to follow than it needs to be.

I want to pull the seeding into its own private static method that returns only the means it actually produced. The call site then reduces to obtaining means and setting k to means.length. The method takes coords, the idx array of masked voxel indices with its count m, numDimensions, numClusters and a Random. I pass new Random(seed) from the caller rather than the seed itself. The important point is that the sequence of calls on the generator stays exactly as it is today: one nextInt(m) for the first mean, then one nextDouble() per further mean. Keeping the loop body unchanged keeps the drawn means identical for any seed. At the end it returns Arrays.copyOf(means, k), so the array and the count can no longer disagree.

I also considered returning k alongside the half-filled array, or keeping the array as is and returning only k. Both keep the mismatch the change is meant to remove. Trimming costs one copy of at most numClusters references, which is nothing next to the per-voxel work.

The nearest-mean search becomes a second private method, nearest, taking coords, the voxel index and the means. It loops over means.length, which after trimming is exactly k, so the bound that the inline loop took from k now comes from the array itself. The call site becomes a single line that assigns best. The label comparison, count[best]++ and the sums stay where they are.

The tie and NaN behaviour of the search needs care. The inline code starts with best = 0 and bestDist = Double.MAX_VALUE, and replaces best only when d<bestDist holds strictly. Ties therefore go to the lowest-numbered mean, and a NaN distance never wins, leaving best at 0. I copy that logic unchanged into nearest, so both properties carry over. I write the tie rule into the method's comment because the labels depend on it.

The other stages stay as they are: ordering with the comparator on component sums, the rank table, the segmented image and the result array. They already depend only on means[0..k-1], count and label, and those keep their values. The comparator indexes means[a] for a<k, which was valid before and is valid for the trimmed array. The local variables i, j and c in clustering are still used by the Lloyd sums, the mean update and the ordering, so their declaration stays. The Random import stays in use.

Consider a small gray example: coords {0, 0, 10, 10}, no mask, numDimensions 1, numClusters 3. Say the first draw picks voxel 0, so means[0] is {0}. The distances become {0, 0, 100, 100} with sum 200. The second draw necessarily lands on voxel 2 or 3, because t is below 200 and the subtraction only goes negative at index 2 or 3, so means[1] is {10}. The distances are now all 0 and the sum is 0, so the loop breaks with k = 2. Today the caller goes on with a three-element means array whose last slot is null, and k = 2. Afterwards the caller gets a two-element array and k = means.length = 2. In the Lloyd step, voxel 2 has distances 100 to mean 0 and 0 to mean 1, so best is 1 under both versions. The result is two phases with startmeans {{0}, {10}}, unchanged.

Consider also a tie. A voxel with value 5 and means {0} and {10} has distance 25 to both. The first mean wins because 25<25 is false, in the old loop and in nearest alike.

Edge cases keep their behaviour. With no masked voxels, m is 0 and rnd.nextInt(0) throws IllegalArgumentException, now from inside seedMeans instead of directly in clustering, but with the same exception type. A numClusters of 0 still fails on the first means[k] assignment with ArrayIndexOutOfBoundsException. Neither path was meant to be supported, and I am not changing either.

No public signature changes. The tests call imageVals2Coords and then clustering with the coordinate count and a fixed seed, and they get the same Object[15]. Nothing else has to change in the file. The comment above the seeding in clustering shrinks to a short note, and the longer description of the draw moves to the new method's documentation, so no comment becomes false. A useful test fixes a seed and a small image such as {0, 0, 10, 10}. It should check that asking for more clusters than distinct values still yields mphases equal to the distinct count, and that an equidistant value goes to the lower cluster. That pins down both the early stop of the seeding and the tie rule of the search.

@@ -76,9 +76,85 @@
       if ( mask==null || mask[i] )
         idx[m++] = i;
 
-    // k-means++ seeding: each further mean is a voxel drawn with probability proportional to its squared
-    // distance from the nearest mean so far
-    Random     rnd = new Random ( seed );
+    // k-means++ seeding from java.util.Random(seed)
+    double[][] means = seedMeans ( coords, idx, m, numDimensions, numClusters, new Random(seed) );
+    int        k = means.length;
+
+    // Lloyd iterations until no voxel changes its cluster
+    int[]    label = new int [ m ];
+    int[]    count = new int [ k ];
+    Arrays.fill ( label, -1 );
+    int      iter;
+    boolean  changed = true;
+    for ( iter=0; iter<maxIter && changed; iter++ ) {
+      changed = false;
+      double[][] sums = new double[k][numDimensions];
+      Arrays.fill ( count, 0 );
+      for ( i=0; i<m; i++ ) {
+        int best = nearest ( coords, idx[i], means );
+        if ( label[i]!=best ) {
+          label[i] = best;
+          changed = true;
+        }
+        count[best]++;
+        for ( j=0; j<numDimensions; j++ )
+          sums[best][j] += coords[j][idx[i]];
+      }
+      for ( c=0; c<k; c++ )
+        if ( count[c]>0 )
+          for ( j=0; j<numDimensions; j++ )
+            means[c][j] = sums[c][j]/count[c];
+    }
+    if ( logInfo )
+      System.out.println ( "k-means clustering: "+iter+" iterations" );
+
+    // keep the non-empty clusters, sorted by the sum of their mean's components
+    Integer[] order = new Integer [ k ];
+    for ( c=0; c<k; c++ )
+      order[c] = c;
+    Arrays.sort ( order, (a,b) -> Double.compare(Arrays.stream(means[a]).sum(),Arrays.stream(means[b]).sum()) );
+    int       mphases = 0;
+    int[]     rank = new int [ k ];
+    float[][] startmeans = new float[k][numDimensions];
+    for ( c=0; c<k; c++ )
+      if ( count[order[c]]>0 ) {
+        rank[order[c]] = mphases;
+        for ( j=0; j<numDimensions; j++ )
+          startmeans[mphases][j] = (float) means[order[c]][j];
+        mphases++;
+      }
+    startmeans = Arrays.copyOf ( startmeans, mphases );
+
+    // segmented image: each masked voxel labelled with its cluster's mean
+    Object seg;
+    if ( numDimensions==1 ) {
+      float[] fseg = new float [ n ];
+      for ( i=0; i<m; i++ )
+        fseg[idx[i]] = startmeans[rank[label[i]]][0];
+      seg = fseg;
+    } else {
+      int[] iseg = new int [ n ];
+      for ( i=0; i<m; i++ ) {
+        float[] mean = startmeans[rank[label[i]]];
+        iseg[idx[i]] = new Color((int)mean[0],(int)mean[1],(int)mean[2]).getRGB();
+      }
+      seg = iseg;
+    }
+    Object[] result = new Object [ 15 ];
+    result[0] = seg;
+    result[4] = startmeans;
+    result[14] = mphases;
+    return result;
+  }
+
+  /**
+   k-means++ seeding of at most numClusters means from the m masked voxels idx: the first mean is a voxel drawn
+   at random, each further mean a voxel drawn with probability proportional to its squared distance from the
+   nearest mean so far.  Stops early once every masked voxel coincides with a mean.  Returns only the means drawn.
+  */
+  private static double[][] seedMeans ( float[][] coords, int[] idx, int m, int numDimensions, int numClusters,
+                                        Random rnd ) {
+    int        i, j;
     double[][] means = new double[numClusters][];
     double[]   dist = new double [ m ];
     Arrays.fill ( dist, Double.MAX_VALUE );
@@ -100,80 +176,7 @@
       for ( i=0; i<m-1 && (t-=dist[i])>=0D; i++ );
       next = idx[i];
     }
-
-    // Lloyd iterations until no voxel changes its cluster
-    int[]    label = new int [ m ];
-    int[]    count = new int [ k ];
-    Arrays.fill ( label, -1 );
-    int      iter;
-    boolean  changed = true;
-    for ( iter=0; iter<maxIter && changed; iter++ ) {
-      changed = false;
-      double[][] sums = new double[k][numDimensions];
-      Arrays.fill ( count, 0 );
-      for ( i=0; i<m; i++ ) {
-        int best = 0;
-        double bestDist = Double.MAX_VALUE;
-        for ( c=0; c<k; c++ ) {
-          double d = distance ( coords, idx[i], means[c] );
-          if ( d<bestDist ) {
-            bestDist = d;
-            best = c;
-          }
-        }
-        if ( label[i]!=best ) {
-          label[i] = best;
-          changed = true;
-        }
-        count[best]++;
-        for ( j=0; j<numDimensions; j++ )
-          sums[best][j] += coords[j][idx[i]];
-      }
-      for ( c=0; c<k; c++ )
-        if ( count[c]>0 )
-          for ( j=0; j<numDimensions; j++ )
-            means[c][j] = sums[c][j]/count[c];
-    }
-    if ( logInfo )
-      System.out.println ( "k-means clustering: "+iter+" iterations" );
-
-    // keep the non-empty clusters, sorted by the sum of their mean's components
-    Integer[] order = new Integer [ k ];
-    for ( c=0; c<k; c++ )
-      order[c] = c;
-    Arrays.sort ( order, (a,b) -> Double.compare(Arrays.stream(means[a]).sum(),Arrays.stream(means[b]).sum()) );
-    int       mphases = 0;
-    int[]     rank = new int [ k ];
-    float[][] startmeans = new float[k][numDimensions];
-    for ( c=0; c<k; c++ )
-      if ( count[order[c]]>0 ) {
-        rank[order[c]] = mphases;
-        for ( j=0; j<numDimensions; j++ )
-          startmeans[mphases][j] = (float) means[order[c]][j];
-        mphases++;
-      }
-    startmeans = Arrays.copyOf ( startmeans, mphases );
-
-    // segmented image: each masked voxel labelled with its cluster's mean
-    Object seg;
-    if ( numDimensions==1 ) {
-      float[] fseg = new float [ n ];
-      for ( i=0; i<m; i++ )
-        fseg[idx[i]] = startmeans[rank[label[i]]][0];
-      seg = fseg;
-    } else {
-      int[] iseg = new int [ n ];
-      for ( i=0; i<m; i++ ) {
-        float[] mean = startmeans[rank[label[i]]];
-        iseg[idx[i]] = new Color((int)mean[0],(int)mean[1],(int)mean[2]).getRGB();
-      }
-      seg = iseg;
-    }
-    Object[] result = new Object [ 15 ];
-    result[0] = seg;
-    result[4] = startmeans;
-    result[14] = mphases;
-    return result;
+    return Arrays.copyOf ( means, k );
   }
 
   // squared distance of voxel i from mean
@@ -183,4 +186,18 @@
       d += (coords[j][i]-mean[j])*(coords[j][i]-mean[j]);
     return d;
   }
+
+  // index of the mean nearest to voxel i (the lowest index on ties)
+  private static int nearest ( float[][] coords, int i, double[][] means ) {
+    int    best = 0;
+    double bestDist = Double.MAX_VALUE;
+    for ( int c=0; c<means.length; c++ ) {
+      double d = distance ( coords, i, means[c] );
+      if ( d<bestDist ) {
+        bestDist = d;
+        best = c;
+      }
+    }
+    return best;
+  }
 }
